The welcome activity's lifecycle subclass and its intent builder repeat the same work in several places, which makes them hard to read and easy to break. All three setContentView overloads carry the notify step, and the comment explaining it sits on only one of them. Both builder constructors build the intent separately, so a fix to one can miss the other. The result routing in startForResult is a nested if/else. The private setup method is a one-line indirection. I want this simplified with no change in behaviour: same intents, same result targets, same initData timing.

Today onCreate makes onViewChangedNotifier_ the current notifier, calls init_, runs super.onCreate, restores the previous notifier, and sets act_welcome unless the activity is already finishing. init_ takes a Bundle it never reads. Its only statement is OnViewChangedNotifier.registerOnViewChangedListener(this). The comment above the call has to explain that init_ must run while the notifier is current, so the reader has to jump to init_ to see why. Putting the registration call directly in onCreate makes the ordering constraint visible where it matters. The comment can then talk about registration rather than about a helper. Nothing outside the class can call init_, because it is private, so removing it affects no caller.

The three setContentView overloads each call super and then onViewChangedNotifier_.notifyViewChanged(this). The comment saying that every overload notifies, and so every call re-runs initData, sits only in the int overload. Someone who adds a fourth overload, or changes how notification works, has to touch three copies. I will move the notify step into one small private method next to the overloads and move the comment onto it. I will name it with the same trailing-underscore style as init_ so it reads as part of this lifecycle plumbing. Each overload keeps its own super call, because the three super signatures differ and cannot be merged. The helper only covers the part that is actually shared.

I considered folding the overloads into one that takes a View, but that would change what reaches super: inflating act_welcome ourselves is not the same as handing the resource id to the framework. It would also alter behaviour that the tests launching the splash depend on. So the overloads stay, and only their shared tail moves into the helper.

The builder has two public constructors. The Context one assigns context and creates the intent. The Fragment one assigns fragment, derives context from fragment.getActivity(), and creates the intent the same way. Because the Context constructor never assigns fragment, fragment cannot be final, and context is not final either, even though nothing reassigns them afterwards. I will route both public constructors through one private constructor that takes a Context and a Fragment. That constructor assigns both fields and builds the intent once. The Context constructor passes null for the fragment, which is exactly the value the field held before. The Fragment constructor passes fragment.getActivity() and the fragment. Both fields can then be final, which records that a builder never retargets.

There is an edge case in how the Fragment constructor delegates. this(...) has to be the first statement, so fragment.getActivity() is evaluated in the argument list. If a caller passes a null fragment, it throws a NullPointerException, just as the current code does on its second statement. If the fragment is detached, getActivity() returns null and building the intent with a null context throws a NullPointerException, also as today. The comment about context being the fragment's activity still holds, so it stays above the delegating call. The this(context, null) call is unambiguous, because the private constructor is the only one with two parameters.

startForResult nests an if/else inside the else branch of the fragment check. Flattening it into an else-if chain gives three clear cases in the same order: the fragment, an Activity context, and any other context. The javadoc already describes exactly those three cases, so it needs no change.

Two examples show that behaviour stays the same. Take a builder made from an Application context, calling startForResult(5). Today fragment is null and the context is not an Activity, so the nested else calls context.startActivity(intent) and drops the request code. With the flattened chain, the first two conditions are false and the final else makes the same call. Now take a builder made from an attached support Fragment, calling startForResult(7). Today fragment.startActivityForResult(intent, 7) runs. After the change, the private constructor still stores the fragment and the first branch makes the same call. In both cases the intent targets WelcomeActivity_.class with whatever flags setFlags applied.

On the activity side, consider the launch intent the tests use. Today onCreate registers the listener and sets act_welcome. The int overload notifies, and onViewChanged calls initData once. After the change, registration happens inline at the same point, inside the replaceNotifier bracket. The int overload calls the helper, which notifies through onViewChangedNotifier_, and initData runs once. With FLAG_ACTIVITY_BROUGHT_TO_FRONT, where the splash is already finishing, no content view is set, so no overload runs and initData is never called. That matches the current path.

What else needs care: the onCreate comment that mentions init_ has to be reworded. The comment after the notifier is restored stays true, because notification still goes through the activity's own notifier. The public surface stays identical: intentBuilder(Context), intentBuilder(Fragment), both public constructors, getIntent, setFlags, start, startForResult, internalFindViewById and onViewChanged. Callers that hold a WelcomeActivity_ from a launch are unaffected.

For tests, the existing launch cases should keep passing unchanged. One should confirm that setContentView with a View, called a second time, runs initData again. That pins down that every overload goes through the shared helper. Builder tests should check that a Fragment-built builder routes results to the fragment, that a non-Activity context falls through to startActivity, and that getIntent names WelcomeActivity_ as its component in both construction paths.

@@ -27,10 +27,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // init_ must run while onViewChangedNotifier_ is current so that
+        // Registration must happen while onViewChangedNotifier_ is current so that
         // registerOnViewChangedListener attaches this activity to it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after the previous notifier is restored. It still reaches onViewChanged because
@@ -41,27 +41,27 @@
         }
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every setContentView overload notifies, so each call, including a second one, runs
-        // initData again.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewChanged_();
+    }
+
+    // Every setContentView overload ends here, so each call, including a second one, runs
+    // initData again.
+    private void contentViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -88,18 +88,21 @@
     public static class WelcomeActivityIntentBuilder {
 
         private final Intent intent;
-        private Context context;
-        private Fragment fragment;
+        private final Context context;
+        private final Fragment fragment;
 
         public WelcomeActivityIntentBuilder(Context context) {
-            this.context = context;
-            intent = new Intent(context, WelcomeActivity_.class);
+            this(context, null);
         }
 
         public WelcomeActivityIntentBuilder(Fragment fragment) {
+            // context is the fragment's activity; it builds the intent and is what start uses.
+            this(fragment.getActivity(), fragment);
+        }
+
+        private WelcomeActivityIntentBuilder(Context context, Fragment fragment) {
+            this.context = context;
             this.fragment = fragment;
-            // context is the fragment's activity; it builds the intent and is what start uses.
-            context = fragment.getActivity();
             intent = new Intent(context, WelcomeActivity_.class);
         }
 
@@ -121,14 +124,12 @@
          * Context starts the activity without a result, so requestCode is unused.
          */
         public void startForResult(int requestCode) {
-            if (fragment!= null) {
+            if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
 
